The root branches of both select methods re-fetch the same group with node.getChildren().get(index) on nearly every line, sometimes twice in one line. This makes the role-count logic hard to read and easy to get wrong. The code should read each group once, with identical behaviour.

When a root is toggled in selectClassMemberNode, the loop over its groups looks up the current group again and again. It already declares subItemNode, but only after calling setIsSelect through a fresh lookup. It then uses subItemNode for the "teacher" test and the first zeroing call, and goes back to node.getChildren().get(index) for the "parent" and "student" branches, the other two zeroing calls, and the member loop. Each count setter also fetches the group twice, once as the target and once for its children's size. selectNode's root branch has the same indexed member loop. Nothing is wrong at run time, but a reader has to check every chain to be sure it points at the same group. A later edit could easily change one chain and miss its twin.

I plan to bind the group once at the top of each iteration and use that variable everywhere in the body. In selectClassMemberNode I keep the existing name subItemNode and move its declaration above the setIsSelect call. I read the member count into a local once inside the selected branch and walk the members with a for-each loop, which the file already does elsewhere, for example over groupNode. In selectNode I use groupNode and the same for-each loop. I leave the earlier loop that sets the root's own counts separate. Folding it into this loop would change when the root's counts are reset, and that is not a pure cleanup.

The order of calls stays the same. Each group is selected first, then its role count is set or zeroed, then its members copy the state. The role tests keep their order: "teacher", then "parent", then "student". A group matching none of them still gets no count in the selected case and all three zeroed in the cleared case. No list is changed during the for-each loops, because setIsSelect only sets a flag.

For example, take a root with a teacher group of 3 members and a student group of 2. Selecting the root, before and after, gives the teacher group selectTeacherAmount 3 and the student group selectStudentAmount 2, with all five members selected. Clearing it gives zeros and all members unselected. A test should pin these cases for both methods.

@@ -136,23 +136,24 @@
             // own count for its role becomes its member count, or zero on clearing.
             for (int index = 0; index < node.getChildren().size(); index++) {
                 //改变selection还需要点亮所有的selection
-                node.getChildren().get(index).setIsSelect(selectStatus);
                 Node subItemNode = node.getChildren().get(index);
+                subItemNode.setIsSelect(selectStatus);
                 if (selectStatus) {
+                    int memberCount = subItemNode.getChildren().size();
                     if (subItemNode.getId().contains("teacher")) {
-                        node.getChildren().get(index).setSelectTeacherAmount(node.getChildren().get(index).getChildren().size());
-                    } else if (node.getChildren().get(index).getId().contains("parent")) {
-                        node.getChildren().get(index).setSelectParentAmount(node.getChildren().get(index).getChildren().size());
-                    } else if (node.getChildren().get(index).getId().contains("student")) {
-                        node.getChildren().get(index).setSelectStudentAmount(node.getChildren().get(index).getChildren().size());
+                        subItemNode.setSelectTeacherAmount(memberCount);
+                    } else if (subItemNode.getId().contains("parent")) {
+                        subItemNode.setSelectParentAmount(memberCount);
+                    } else if (subItemNode.getId().contains("student")) {
+                        subItemNode.setSelectStudentAmount(memberCount);
                     }
                 } else {
                     subItemNode.setSelectTeacherAmount(0);
-                    node.getChildren().get(index).setSelectParentAmount(0);
-                    node.getChildren().get(index).setSelectStudentAmount(0);
-                }
-                for (int subIndex = 0; subIndex < node.getChildren().get(index).getChildren().size(); subIndex++) {
-                    node.getChildren().get(index).getChildren().get(subIndex).setIsSelect(selectStatus);
+                    subItemNode.setSelectParentAmount(0);
+                    subItemNode.setSelectStudentAmount(0);
+                }
+                for (Node memberNode : subItemNode.getChildren()) {
+                    memberNode.setIsSelect(selectStatus);
                 }
             }
         } else {
@@ -299,9 +300,10 @@
             // Root: every group and every member under it copies the new state, two levels deep
             // only.
             for (int index = 0; index < node.getChildren().size(); index++) {
-                node.getChildren().get(index).setIsSelect(selectStatus);
-                for (int subIndex = 0; subIndex < node.getChildren().get(index).getChildren().size(); subIndex++) {
-                    node.getChildren().get(index).getChildren().get(subIndex).setIsSelect(selectStatus);
+                Node groupNode = node.getChildren().get(index);
+                groupNode.setIsSelect(selectStatus);
+                for (Node memberNode : groupNode.getChildren()) {
+                    memberNode.setIsSelect(selectStatus);
                 }
             }
         } else {
